Upgrade scripts have to be written in a cramped way today. Every line is taken as a complete SQL statement, so a table definition cannot be laid out over several lines. Worse, the first blank line silently ends the script, and everything below it never runs. Scripts should allow blank lines anywhere, and a statement should be able to continue while a bracket, quoted text or block comment is open. Scripts with one statement per line, with or without a semicolon, must keep working. A script whose last statement is never closed should be refused, naming the script and line.

The reading loop in readSqls does two jobs with one test. It calls readLine, and when StringUtils.isNotEmpty says the line is empty it breaks out. That covers the end of the file, where the line is null, but it covers an ordinary blank line just as well. Whatever follows the blank line is never read, and nothing in the loop signals that text was left behind.

The second limit sits in the same loop. Each line that does not start with # goes into the list by itself, so the list holds lines and not statements. That is fine for a short ALTER TABLE, but a CREATE TABLE with a dozen columns must be squeezed onto one line, which is hard to read and hard to review. Since these scripts change the schema on users' devices, they are the last place where I want unreadable text or a quiet stop.

Take a script with ALTER TABLE t_advert ADD COLUMN a TEXT, then a blank line, then ALTER TABLE t_advert ADD COLUMN b TEXT. The present loop returns a list of one statement and column b is never added. With the new parsing the blank line is skipped and the list has two statements, in the order they are written.

Now take CREATE TABLE t_x ( on one line, id INTEGER on the next and ) on a third. Today that gives three entries, and the first, an unfinished CREATE TABLE, is certain to be rejected by SQLite. With the new rule the bracket count is 1 after the first line and still 1 after the second, and it falls to 0 on the third, so the list has one entry with the three lines joined by newlines.

The obvious alternative is to split on semicolons. I decide against it because the current format never asks for one: a line is a statement whether or not it ends with a semicolon. Requiring them would glue together the statements of any existing script that omits them, and SQLite would then reject or misread the result. Splitting on semicolons also needs special handling for trigger bodies, which contain semicolons of their own.

Ending a statement at the first line that leaves nothing open avoids that. A valid one-line statement has balanced brackets and closed quotes, so it still stands alone exactly as before. A line that leaves a bracket or a quote open cannot be valid SQL today, so giving it a meaning takes nothing away from a working script. The price is that a line break is only possible inside something open: INSERT INTO t_x (a) followed by VALUES (1) on the next line is still two entries, and a trigger body still has to stay on one line. I accept that and state the rule in the comments.

Counting brackets naively would break good scripts, so the scan has to know a little SQL. A bracket inside 'a(b' is text, and an apostrophe after -- is a comment. StatementScanner therefore tracks single quotes, double quotes, backticks, square-bracket identifiers and block comments, and stops at -- for the rest of that line. A doubled quote such as 'it''s' needs no special case, because closing and reopening leaves the same state. Joining with a newline matters too: with a space, a trailing -- comment would swallow the next line.

Skipping has to respect that state. Between statements, and between the columns of an open bracket, a blank line or a line starting with # is dropped. Inside quoted text or a block comment it is kept, because a multi-line default value may legitimately contain an empty line or a line beginning with #. I use trim for the blank test, so a line holding only spaces counts as blank as well, which is what someone writing a script would expect.

There is one new way for a script to go wrong: a forgotten closing bracket makes everything after it part of the same statement. For brackets and quotes SQLite would complain, but it tolerates a block comment that runs to the end of its input, and that would hide the remaining statements without a sound. So parseSqls throws an IOException when the input ends with a statement still open, giving the script name and the line where that statement starts. The one script this newly refuses is one with an unclosed block comment, which SQLite may let through today.

That exception leaves through readSqls, which already declares Exception and still closes the reader in its finally block. Because the whole script is parsed before the list is returned, none of its statements can have run by then. The upgrade code around it probably treats this like any other failing script, since a missing asset already throws from the same method.

I keep readSqls responsible for opening and closing the asset and move the parsing into a static method that takes a BufferedReader. The parsing needs no Android context, so a plain unit test can feed it a StringReader. The header comment says a script holds one statement per line, which stops being true, so it has to describe the new rule.

Tests should pin down the two examples above, a script of single lines without semicolons coming back line for line, brackets and # inside quoted text, an apostrophe after --, and an open bracket at the end producing the exception with the right starting line. One thing remains to be checked by hand: whether any shipped script has text below a blank line. Such text has been ignored so far and will now run, which is the intent, but it should be read once with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Provides the single database for advert data. It is built from a bundled asset template and
  * carries schema version 2. When the stored version is older, onUpgrade runs one asset script per
- * missing version, in ascending order. Each script holds one SQL statement per line and runs in
- * its own transaction.
+ * missing version, in ascending order. Each script runs in its own transaction. A statement takes
+ * one line, or several lines while a bracket, quoted text or block comment is still open.
  */
 package cn.callalin.android.sdk.advert.db;
 
@@ -88,22 +88,10 @@
     }
 
     private List<String> readSqls(String sqlFileName) throws Exception {
-        List<String> sqls = new ArrayList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(CallalinConfig.getContext().getAssets().open(sqlFileName)));
-            // 读到空行或文件末尾即停止
-            while (true) {
-                String line = reader.readLine();
-                if (!StringUtils.isNotEmpty(line)) {
-                    break;
-                }
-                // Lines starting with # are comments and are skipped. Each remaining line is
-                // executed as a whole statement.
-                if (!line.startsWith("#")) {
-                    sqls.add(line);
-                }
-            }
+            return parseSqls(reader, sqlFileName);
         } finally {
             if (reader != null) {
                 try {
@@ -113,6 +101,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a script into statements. A statement ends with the first line that leaves nothing
+     * open, so a statement written on one line needs no semicolon.
+     */
+    static List<String> parseSqls(BufferedReader reader, String sqlFileName) throws IOException {
+        List<String> sqls = new ArrayList<>();
+        StatementScanner scanner = new StatementScanner();
+        StringBuilder statement = new StringBuilder();
+        int lineNo = 0;
+        int startLine = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNo++;
+            // Blank lines and # comments are skipped, except inside quoted text or a block comment.
+            if (!scanner.isInsideText() && (line.trim().length() == 0 || line.startsWith("#"))) {
+                continue;
+            }
+            if (statement.length() == 0) {
+                startLine = lineNo;
+            } else {
+                statement.append('\n');
+            }
+            statement.append(line);
+            scanner.scan(line);
+            if (!scanner.isOpen()) {
+                sqls.add(statement.toString());
+                statement.setLength(0);
+                scanner = new StatementScanner();
+            }
+        }
+        if (statement.length() > 0) {
+            throw new IOException(sqlFileName + ": statement starting at line " + startLine + " is never closed.");
+        }
         return sqls;
     }
 
@@ -120,4 +143,52 @@
         // Deletes from t_advert with no selection, returning what Db.delete reports.
         return this.db.delete("t_advert", null, null);
     }
+
+    /**
+     * Tracks what the lines of one statement leave open.
+     */
+    private static class StatementScanner {
+        private static final char NONE = 0;
+        private int depth;
+        // The character that ends the current quoted text, or * inside a block comment.
+        private char closer = NONE;
+
+        void scan(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (closer == '*') {
+                    if (line.startsWith("*/", i)) {
+                        closer = NONE;
+                        i++;
+                    }
+                } else if (closer != NONE) {
+                    // A doubled quote closes the text and opens it again at once.
+                    if (c == closer) {
+                        closer = NONE;
+                    }
+                } else if (line.startsWith("--", i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    closer = '*';
+                    i++;
+                } else if (c == '\'' || c == '"' || c == '`') {
+                    closer = c;
+                } else if (c == '[') {
+                    closer = ']';
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+        }
+
+        boolean isInsideText() {
+            return closer != NONE;
+        }
+
+        boolean isOpen() {
+            return isInsideText() || depth > 0;
+        }
+    }
 }
